The category-page tests only check where rows lead on the first category page, which has header rows in front of its products. The last tab's page, which holds only product rows, is checked for its row ids but never clicked. A test should show that its first and last product rows each open the detail screen for their own product.

The first test opens tab 4 only to leave a filled page and come back to tab 1. It waits for the desk page's adapter to hold items and asserts the rows "104", "106", "109", "110" and "111", then moves on. Nothing checks where those rows go. The only product-row click in the file is `click(row(list, 3))` on tab 1, and that page starts with "type0" and "type1" header rows. So the case where a product sits at position 0, with no header in front of it, is never exercised. If row clicks were resolved with a header offset that only holds on pages with headers, a page like this would open the wrong product and no test would notice.

I want a separate test for this rather than more clicks inside the long first test. That test already mixes banner, module, revisit and pull-to-refresh checks. A failure there should still point at one behaviour. The new test starts `MainActivity`, waits for the five tabs, opens tab 4, waits for items, settles, and asserts the same five ids the first test expects. Every click position then rests on a checked layout. It clicks row 0 and expects `product()` to give "104". It then clicks row 4 and expects "111". Today nothing asserts either; afterwards a wrong offset in either direction fails. For example, a shift of one would make row 0 open "106" or fail to open anything, and row 4 would point past the end.

Selecting a tab and then casting the pager adapter's item at the same index is written out three times already. The new test would add a fourth copy. I am adding a small static helper, `category(home, tab)`, next to `product()`. It selects the tab and returns the `CategoryFragment` at that index. The new test uses it. I leave the existing tests as they are, so none of their checks move or loosen.

Some edge cases matter here. `row(list, 4)` must bring the last row into view before it is clicked. The first test relies on `row` to move the list back to row 0, so it probably scrolls to any position. The wait on `getItemCount() > 0` could in principle pass before all five rows are bound. The assertion on the full id list right after `settle()` catches that, the same way the first test does. Each `product()` call reads the detail screen started by the click just before it, so the two clicks are checked independently. No login or storage grant is needed, because the first test clicks rows without either.

@@ -38,6 +38,15 @@
      */
     private static String product() {
         return next(ProductDetailActivity.class).getStringExtra("ztkProductId");
+    }
+
+    /**
+     * Selects the home tab at the given index and gives the category page the pager adapter holds
+     * at that same index.
+     */
+    private static CategoryFragment category(HomeFragment home, int tab) {
+        home.mSlidingTabLayout.getTabAt(tab).select();
+        return (CategoryFragment) ((BaseFragmentAdapter) home.mViewpager.getAdapter()).getItem(tab);
     }
 
     @Test
@@ -108,4 +117,21 @@
         click(row(paper.mRecyclerView, 2).findViewById(R.id.tv_share));
         poster();
     }
+
+    @Test
+    public void productRowsOfAHeaderlessPageOpenTheirOwnDetails() {
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        await(() -> home.mSlidingTabLayout.getTabCount() == 5);
+        CategoryFragment desk = category(home, 4);
+        RecyclerView list = desk.mRecyclerView;
+        await(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(List.of("104", "106", "109", "110", "111"), types(list));
+        // With no header rows the first product sits at row 0 and the last at row 4.
+        click(row(list, 0));
+        assertEquals("104", product());
+        click(row(list, 4));
+        assertEquals("111", product());
+    }
 }
